Sharing a receipt sends only the formatted amount. Whoever receives the message cannot tell who paid whom, when, for what, or whether the transfer is a one-off or a recurring one, although the printed receipt shows all of this. The shared text should keep the amount first and then give the kind of transfer, the two parties, the date or period and the reason, in readable plain text. Details that are empty should be left out, and account references and the debit-side label should not be shared. The printed receipt, share subject and chooser title must stay as they are.

shareReceipt builds an ACTION_SEND intent whose EXTRA_TEXT is the shareText resource formatted with transfer.amount.formatted(), and nothing else. The header comment states the same limit. For someone who gets this message from the person who paid, an amount without a name, a date or a reason is hardly a receipt.

The data is already at hand, because shareReceipt receives the whole Transfer. renderTemplate already decides which fields matter and how to choose between them: the reason counts only when creditor.isThirdPartyAccount is true, and the date is creationDateTime for an immediate transfer and dateStart otherwise. The cause of the thin message is that these choices are made inline in the placeholder map, already wrapped as HTML values, so the share path has no way to use them.

I could reuse the rendered receipt by resolving the HTML and stripping the tags. That needs the HTML template, which shareReceipt does not receive: SummaryBaseActivity calls it with just the transfer and itself. Stripping would also leave me to undo the encoding that textOrDash applies. Composing plain text directly from the Transfer is simpler and keeps the signature, so that call still compiles.

So that the printed and the shared receipt cannot drift apart, I move the choices into small functions that return raw values: startDate, endDate, transferDate and transferReason return a String, and transferDateTitle returns a TextResource. The map wraps the strings with textOrDash, and the share text uses them as they are. Encoding then happens only at the HTML boundary, which matters because "A&amp;B" would look broken in a chat message.

The printed values have to stay identical. For the reason, the present map gives nest(StringResources2.emptyValue) when the creditor is not a third-party account. With the new function, transferReason returns an empty string in that case, and textOrDash turns empty input into the same empty-value marker. For a third-party creditor the accountCreditLabel still goes through textOrDash. The date rows work the same way: both branches already end in textOrDash, so choosing the date first and wrapping it afterwards gives the same result.

I keep a separate formatDate call for creationDateTime and for dateStart instead of choosing the date first and formatting it once. The two properties probably do not have to share a type, and a single let over a mixed expression might not resolve DateFormatter::formatDate. Two explicit branches keep the calls exactly as they compile today.

For the message itself I use one line per fact, in a fixed order: the existing shareText sentence, the typology, the parties, the date and the reason. Keeping the sentence first means that a preview showing only the start of the message still shows the amount. getTypology() already fills $transferFrequency, so it is a TextResource that I can resolve with the Context. It goes into the HTML without encoding, so I should check that its strings contain no markup, because markup would show up literally in a shared message.

The parties need a direction, and I see no resource for "from" and "to" in the code I am touching. Adding one would mean touching resources and their translations, so I write the debtor, an arrow and the creditor. If only one side has something to show, the arrow stays, because a lone name would not say whether that person paid or was paid. If neither side has anything, the line disappears.

Each side lists the owner, the bank and the label, the same three fields that the HTML block writes before the reference. I keep the label because a transfer between two accounts of one person would otherwise often show the same name on both sides. I leave out reference2, since the message can go to any app the user picks and a recipient does not need account references to understand the payment. accountDebitLabel, printed as $transferReference, also stays out: it is probably the payer's own note.

The date line reuses the title that the receipt prints, followed by a space and the date. I do not add a colon, because the resource may already end with one. A transfer that is not immediate can also have a dateEnd, and then the line shows both dates with a dash between them. If the end date formats to the same text as the start date, it appears once. An immediate transfer never shows an end date, and a transfer without a main date gets no date line, because an end date alone under a start-date title would be wrong.

As an example, take an immediate transfer whose amount formats to "50.00 EUR", with debtor owner "A&B", bank "North" and an empty label, creditor owner "Carol" with no bank or label, a creation date that formats to "03/02/2024", a third-party creditor and the credit label "Rent & fees". Today the shared text is only the shareText sentence with "50.00 EUR" in it. With the new code that sentence is followed by the typology, then "A&B, North → Carol", then the immediate title and "03/02/2024", then "Rent & fees". On the printed receipt the reason is still "Rent &amp; fees" in the HTML.

As a second example, take a recurring transfer between own accounts, with a start date of "01/03/2024", an end date of "01/09/2024", and a creditor for which isThirdPartyAccount is false. Today the message again holds just the amount sentence. With the new code the date line reads as the start title followed by "01/03/2024 – 01/09/2024", and there is no reason line, even if accountCreditLabel has a value. The printed receipt follows the same rule, with the empty-value marker in the reason's place. In the message I drop such lines, because a marker without a label next to it would mean nothing to the reader.

Tests should read EXTRA_TEXT from the intent inside the chooser and pin down the order of the lines, the unencoded ampersand, the absence of reference2 and of accountDebitLabel, and the omission of empty lines. The party line needs a case with only a debtor, one with only a creditor and one with neither. The date line needs an immediate transfer that has a dateEnd, a period, equal start and end dates, and a missing start date. For the HTML side, a test should check that the reason and date placeholders still get the marker or the encoded value in the same cases as before.

The header comment and the comment above shareReceipt both say that only the amount is sent, so they have to describe the summary instead. The comment on buildPartyBlock should point to its plain-text counterpart, so that whoever adds a field to one also considers the other. EXTRA_SUBJECT, the "text/plain" type and the chooser title need no change, because the message is still plain text about the same transfer.

@@ -3,8 +3,9 @@
  * encoded values or the empty-value marker. showReceipt loads the resolved HTML into a new
  * WebView, and its ReceiptWebViewClient calls printReceipt once loading ends. sendToPrintManager
  * then hands that WebView's print adapter to the system PrintManager. The WebView travels in an
- * ObjectRef that the client clears after printing. shareReceipt does not use the WebView and sends
- * only the formatted amount.
+ * ObjectRef that the client clears after printing. shareReceipt does not use the WebView. It sends
+ * a plain-text summary with the amount, typology, parties, date and reason of the transfer, and
+ * leaves out the account references.
  */
 package unnamed
 
@@ -28,25 +29,42 @@
             "\$transferId"         to textOrDash(transfer.transferId.id),
             "\$transferStatus"     to textOrDash(transfer.status.code),
             "\$transferAmount"     to text(TextUtils.htmlEncode(transfer.amount.formatted())),
-            "\$transferReason"     to (if (transfer.creditor.isThirdPartyAccount) textOrDash(transfer.accountCreditLabel.orEmpty())
-                                       else nest(StringResources2.emptyValue)),
+            "\$transferReason"     to textOrDash(transferReason(transfer)),
             "\$transferReference"  to textOrDash(transfer.accountDebitLabel.orEmpty()),
             "\$transferFrequency"  to transfer.getTypology(),
             "\$transferPeriodicity" to textOrDash(transfer.periodicity.code),
-            "\$startDate"          to textOrDash(transfer.dateStart?.let(DateFormatter::formatDate).orEmpty()),
-            "\$endDate"            to textOrDash(transfer.dateEnd?.let(DateFormatter::formatDate).orEmpty()),
-            "\$transferTitleDate"  to if (transfer.isImmediate()) nest(StringResources2.immediateDateTitle)
-                                       else nest(StringResources2.startDateTitle),
-            "\$transferDate"       to (if (transfer.isImmediate())
-                                           textOrDash(transfer.creationDateTime?.let(DateFormatter::formatDate).orEmpty())
-                                       else
-                                           textOrDash(transfer.dateStart?.let(DateFormatter::formatDate).orEmpty())),
+            "\$startDate"          to textOrDash(startDate(transfer)),
+            "\$endDate"            to textOrDash(endDate(transfer)),
+            "\$transferTitleDate"  to transferDateTitle(transfer),
+            "\$transferDate"       to textOrDash(transferDate(transfer)),
             "\$creditor"           to (transfer.creditor.let { buildPartyBlock(it) }),
             "\$debtor"             to (transfer.debtor.let { buildPartyBlock(it) }),
         )
         // The result stays a TextResource until showReceipt resolves it with a Context.
         return template(html, x)
     }
+
+    // Raw receipt values, shared by the HTML receipt and the shared text. None of them is encoded,
+    // and a missing value is an empty string.
+
+    private fun startDate(transfer: Transfer): String =
+        transfer.dateStart?.let(DateFormatter::formatDate).orEmpty()
+
+    private fun endDate(transfer: Transfer): String =
+        transfer.dateEnd?.let(DateFormatter::formatDate).orEmpty()
+
+    // An immediate transfer is dated by its creation, any other by its start date.
+    private fun transferDate(transfer: Transfer): String =
+        if (transfer.isImmediate()) transfer.creationDateTime?.let(DateFormatter::formatDate).orEmpty()
+        else startDate(transfer)
+
+    private fun transferDateTitle(transfer: Transfer): TextResource =
+        if (transfer.isImmediate()) nest(StringResources2.immediateDateTitle)
+        else nest(StringResources2.startDateTitle)
+
+    // Only a transfer to a third-party account has a reason.
+    private fun transferReason(transfer: Transfer): String =
+        if (transfer.creditor.isThirdPartyAccount) transfer.accountCreditLabel.orEmpty() else ""
 
     /**
      * Empty input gives the empty-value marker, anything else is HTML-encoded, e.g. "A&B" becomes
@@ -55,7 +73,8 @@
     private fun textOrDash(value: String): TextResource =
         if (value.isNotEmpty()) text(TextUtils.htmlEncode(value)) else nest(StringResources2.emptyValue)
 
-    // Owner, bank and label lines of an account, followed by its formatted reference.
+    // Owner, bank and label lines of an account, followed by its formatted reference. This is HTML;
+    // buildPartyLine is the plain-text counterpart.
     private fun buildPartyBlock(party: TransferAccount): TextResource {
         // Empty fields are skipped entirely, so no blank line appears. For example, owner "A&B",
         // no bank and label "Main" give "A&amp;B</br>Main " before the reference.
@@ -66,6 +85,39 @@
         // The prefix is already HTML-encoded; reference2 goes in as an argument to the reference
         // format resource.
         return concat(sb.toString(), nest(StringResources2.accountReferenceFormat, party.reference2))
+    }
+
+    // Plain-text summary for sharing, one fact per line. Lines without content are left out.
+    private fun buildShareText(transfer: Transfer, context: Context): String =
+        listOf(
+            nest(StringResources2.shareText, transfer.amount.formatted()).resolveToString(context),
+            transfer.getTypology().resolveToString(context),
+            buildPartiesLine(transfer),
+            buildDateLine(transfer, context),
+            transferReason(transfer),
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    // "debtor → creditor". The arrow stays when one side is empty, so the direction is still clear.
+    private fun buildPartiesLine(transfer: Transfer): String {
+        val debtor = buildPartyLine(transfer.debtor)
+        val creditor = buildPartyLine(transfer.creditor)
+        if (debtor.isEmpty() && creditor.isEmpty()) return ""
+        return "$debtor → $creditor".trim()
+    }
+
+    // Owner, bank and label of an account. The reference is left out of shared text on purpose.
+    private fun buildPartyLine(party: TransferAccount): String =
+        listOf(party.ownerLabelName, party.bankName2, party.labelName)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    // Titled date, or the period when a transfer that is not immediate ends on another day.
+    private fun buildDateLine(transfer: Transfer, context: Context): String {
+        val date = transferDate(transfer)
+        if (date.isEmpty()) return ""
+        val title = transferDateTitle(transfer).resolveToString(context)
+        val end = if (transfer.isImmediate()) "" else endDate(transfer)
+        return if (end.isEmpty() || end == date) "$title $date" else "$title $date – $end"
     }
 
     // Receipt output
@@ -111,14 +163,11 @@
         printManager.print(jobName, adapter, PrintAttributes.Builder().build())
     }
 
-    // Share the formatted amount as plain text.
+    // Share a plain-text summary of the transfer.
     fun shareReceipt(transfer: Transfer, context: Context) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(
-                Intent.EXTRA_TEXT,
-                nest(StringResources2.shareText, transfer.amount.formatted()).resolveToString(context)
-            )
+            putExtra(Intent.EXTRA_TEXT, buildShareText(transfer, context))
             putExtra(Intent.EXTRA_SUBJECT, context.getString(StringResources2.shareSubject))
             type = "text/plain"
         }
